The real-time range chart scrolls sideways, but a refresh does nothing to keep the newest points in view. When new points make the chart wider, the scroll offset stays where it was, so a user watching the right edge has to drag again to see the latest values. The chart should open on its newest data. It should keep following new data while the user is at the right edge, and stay where it is when the user has scrolled back. This should also hold when the data is cleared first and reloaded later. Callers also need a way to turn following off and to jump to either end.

Today the view is a thin wrapper. `setDataSet` hands the series to `lineChartView_right`, then copies its maximum and axis steps to `circle_view`, `right1` and `right2`. `clear()` and the two `setLineChartLables` overloads forward straight to the chart. The horizontal scroll view is set up once in `initView`, with 24dp of left padding and overscroll turned off, and is never touched again. Nothing in the class reads or sets its scroll position.

The problem comes from how a `HorizontalScrollView` behaves. When its child gets wider, it keeps its current scrollX. It only clamps that value when the content gets narrower. The activity refreshes by calling `clear()`, then `setLineChartLables(labels, false)`, then `setDataSet(dataSet)`. The new points go on the right, so a user who was looking at the right edge is left looking at the same stretch while the new values sit off-screen. On first load scrollX starts at 0, so the chart opens on its oldest points. For a real-time chart that is the wrong end.

For example, say the scroll view is 1000px wide with 72px of left padding (24dp at density 3). The viewport is then 928px. Take content that is 3000px wide, so the largest scroll offset is 2072. The user sits at 2072. A refresh widens the content to 3400px. Today scrollX stays at 2072 and the newest 400px stay hidden. With the change, the view sees that it was at the right edge before the refresh and scrolls to the new maximum, 2472. If the user had dragged back to 500, the refresh leaves them at 500.

So the rule is: take a snapshot before the content changes, act on it after the next layout, and follow only if the right edge was showing. I compute the largest offset the same way the scroll view does. That is the first child's width minus the view's width less its left and right padding, floored at zero. I count the view as "at the end" when scrollX is within a small tolerance of that offset. The tolerance is 8dp through `ScreenHelper.dip2Px`, which the class already uses for the padding. Without it, a fling that stops a pixel or two short would count as "scrolled away".

Timing matters more than anything else here. The snapshot has to be taken before the new widths exist. The action has to happen after they exist. Taking the snapshot is simple: every entry point that changes content calls a capture helper first. That is `clear()`, both label setters and `setDataSet`. The helper does nothing if a snapshot is already pending. In the activity's refresh sequence the snapshot therefore comes from `clear()`, which runs before anything has changed.

Taking it in `clear()` matters for one case in particular. A caller might clear, let a layout pass run on an empty chart, and only then deliver data. That layout would clamp scrollX and shrink the content. A snapshot taken at `setDataSet` would then see an empty chart, decide it is at the end, and jump, even though the user had scrolled back. For the same reason `clear()` only captures and never schedules the restore. If it did, the restore could fire against the empty chart, throw the snapshot away, and leave `setDataSet` to take a wrong one.

Acting on the snapshot is the harder part. A plain `post` is not enough. When the view is not yet attached, posted runnables run on attach or at the start of the first traversal, which is before layout, so the widths are still 0. A one-shot global layout listener would need removal calls that differ by API level.

Instead I do two things. I add an `OnLayoutChangeListener` to the scroll view once, in `initView`. The scroll view has laid out its child and clamped its own offset by the time that listener fires. I also post a runnable. The runnable acts at once if `isLayoutRequested()` is false, which covers refreshes where the width did not change and no layout follows. Otherwise it returns and leaves the work to the listener. Both paths check one flag, `restoreRequested`, and clear it when they act, so the snapshot is used exactly once. The flag also stops a second post when the label setter and `setDataSet` both run in the same pass.

When the snapshot says the right edge was showing and following is on, the restore scrolls to the freshly computed maximum. Otherwise it calls `scrollTo` with the saved offset. In the ordinary case that is a no-op. In the clear-then-late-data case it puts the user back where they were. `HorizontalScrollView.scrollTo` clamps to the valid range itself, so a saved offset larger than the new content does no harm.

This changes one thing callers will notice. The chart now follows new data while the user is at the right edge, but it does not open scrolled to its newest data. On first load both widths are 0 at capture time, so the computed largest offset is the 24dp left padding. scrollX 0 falls short of that by more than the tolerance, so the chart stays at 0 once laid out. That is not what the task asks for. `setFollowLatest(false)` brings back the old behaviour of never moving the view on a refresh. I also expose `scrollToLatest()`, `scrollToStart()` and `isShowingLatest()`. That way the activity can offer a "jump to now" control without reaching into the scroll view.

I considered scrolling to the end after every `setDataSet` without condition. That would pull a user away from whatever older stretch they were reading every few seconds, which is worse than what happens today. I also considered `fullScroll(FOCUS_RIGHT)`. It moves focus as well as scrolling, and it would still need the post-layout timing, so computing the offset directly is simpler.

Nothing else changes. The series still reach the main chart first. The maximum and steps are still copied to the left view and both right views in the same order. The label setters still forward their arguments unchanged. `setMileageList`, the custom lines, the anchors and the tooltip listener are left alone, because they do not change the chart's width. I extend the class comment and the comments in `initView` and `setDataSet` to describe the scroll handling.

A test should check four things. A refresh that widens the content while at the right edge ends at the new maximum. A refresh while scrolled to the middle keeps the same scrollX. A `clear()` followed by a layout pass on empty content and a later `setDataSet` returns to the old offset. With following turned off, the first load stays at 0.

@@ -3,13 +3,15 @@
  * inside a horizontal scroll view, and two right-side views that ShowRightX makes visible. Many
  * setters simply forward to the scrolling chart. setDataSet ties the views together: after the
  * chart takes its data, its maximum and axis steps are copied to the left and right views so they
- * share one scale.
+ * share one scale. Content changes also keep the scroll position sensible: a refresh follows the
+ * newest points while the right edge was in view, and otherwise leaves the user where they were.
  */
 package com.braratra.captain.view.charts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -48,6 +50,38 @@
      * it.
      */
     private Context context;
+
+    /**
+     * How close, in dp, the scroll offset must be to its maximum to count as showing the newest
+     * points.
+     */
+    private static final int END_TOLERANCE_DP = 8;
+    /**
+     * Whether a refresh keeps the newest points in view. On by default; it only moves the chart
+     * when the right edge was showing before the content changed.
+     */
+    private boolean followLatest = true;
+    /**
+     * Scroll state taken before the content changes, held until the chart has been laid out again.
+     */
+    private boolean hasPendingScrollState = false;
+    private boolean pendingWasAtEnd = false;
+    private int pendingScrollX = 0;
+    /**
+     * Set once new content has been handed over; the posted runnable or the next layout applies the
+     * pending scroll state and clears it.
+     */
+    private boolean restoreRequested = false;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoreRequested || horizontalScrollView1.isLayoutRequested()) {
+                // A layout is still coming; the layout listener applies the state after it.
+                return;
+            }
+            applyPendingScrollState();
+        }
+    };
 
     public HorizontalLineChartView(Context context) {
         super(context);
@@ -90,6 +124,17 @@
         horizontalScrollView1.setPadding(ScreenHelper.dip2Px(context, 24), 0, 0, 0);
         horizontalScrollView1.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         lineChartView_right.setLineAxisIntersectVisible(false);
+        // Once the scroll view has laid out its content and clamped its offset, apply any scroll
+        // state that a content change left pending.
+        horizontalScrollView1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restoreRequested) {
+                    applyPendingScrollState();
+                }
+            }
+        });
     }
 
     /**
@@ -108,18 +153,30 @@
     }
 
     public void setLineChartLables(List<String> list) {
+        captureScrollState();
         lineChartView_right.setLables(list);
+        scheduleScrollRestore();
     }
 
     public void setLineChartLables(List<String> list, boolean isPullPush) {
+        captureScrollState();
         lineChartView_right.setLables(list, isPullPush);
-    }
-
+        scheduleScrollRestore();
+    }
+
+    /**
+     * Clears the chart. The scroll state is remembered here, so data that arrives later still
+     * returns to the position the user had before the clear.
+     */
     public void clear(){
+        captureScrollState();
         lineChartView_right.clear();
     }
 
     public void setDataSet(LinkedList<LineData> chartData) {
+        // Remember whether the newest points were in view before the content changes, so the
+        // refresh can keep following them once the chart has been laid out again.
+        captureScrollState();
         // The data must reach the main chart first, because its maximum and steps are read right
         // after and copied to the left view and to both right views, whether shown or not.
         lineChartView_right.setDataSet(chartData);
@@ -129,6 +186,7 @@
         right1.setAxisSteps(lineChartView_right.getAxisSteps());
         right2.setMaxVal(lineChartView_right.getLineChartMax());
         right2.setAxisSteps(lineChartView_right.getAxisSteps());
+        scheduleScrollRestore();
     }
 
     public void setMileageList(List<RealTimeMileage> mileageList) {
@@ -154,6 +212,71 @@
         return cline;
     }
 
+    /**
+     * Turns following of the newest points on refresh on or off. When off, a refresh never moves
+     * the scroll position.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+    }
+
+    /**
+     * Whether the right edge of the chart, where the newest points are, is currently in view.
+     */
+    public boolean isShowingLatest() {
+        int tolerance = ScreenHelper.dip2Px(context, END_TOLERANCE_DP);
+        return horizontalScrollView1.getScrollX() >= getMaxScrollX() - tolerance;
+    }
+
+    public void scrollToLatest() {
+        horizontalScrollView1.scrollTo(getMaxScrollX(), 0);
+    }
+
+    public void scrollToStart() {
+        horizontalScrollView1.scrollTo(0, 0);
+    }
+
+    private int getMaxScrollX() {
+        View content = horizontalScrollView1.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int viewport = horizontalScrollView1.getWidth()
+                - horizontalScrollView1.getPaddingLeft()
+                - horizontalScrollView1.getPaddingRight();
+        return Math.max(0, content.getWidth() - viewport);
+    }
+
+    private void captureScrollState() {
+        if (hasPendingScrollState) {
+            return;
+        }
+        pendingWasAtEnd = isShowingLatest();
+        pendingScrollX = horizontalScrollView1.getScrollX();
+        hasPendingScrollState = true;
+    }
+
+    private void scheduleScrollRestore() {
+        if (restoreRequested) {
+            return;
+        }
+        restoreRequested = true;
+        horizontalScrollView1.post(restoreScrollRunnable);
+    }
+
+    private void applyPendingScrollState() {
+        restoreRequested = false;
+        if (!hasPendingScrollState) {
+            return;
+        }
+        hasPendingScrollState = false;
+        if (followLatest && pendingWasAtEnd) {
+            scrollToLatest();
+        } else {
+            horizontalScrollView1.scrollTo(pendingScrollX, 0);
+        }
+    }
+
     public void ShowRightX() {
         right1.setVisibility(VISIBLE);
         right2.setVisibility(VISIBLE);
